Code that already runs on a worker thread has no good way to learn how a request ended. The blocking path throws the Response away and only logs an IOException, so the listener rules that asynchronous requests enjoy are out of reach there. Offer a blocking way to run a call that tells a ResultListener the outcome before it returns, using the same success, error, no-network, cancelled and failure handling as enqueueWithCallback. A reply that cannot be parsed should count as a failure too. The existing methods must keep behaving as they do.

The class offers two ways to run a call. enqueueWithCallback checks connectivity, enqueues, and routes the outcome to a ResultListener. executeSync blocks, discards the Response and hands back the same call, which cannot be executed a second time. A worker that wants the data in step with its own flow therefore gets nothing useful from executeSync: the request goes out, the answer is read, and then it is dropped. Its only other choice is to enqueue and wait for a callback that by default arrives on the main thread.

The cause is structural. The rules that turn a Response or a Throwable into a listener call live in an anonymous Callback written directly inside the enqueue call, so nothing else in the class can reach them. The knowledge that 20000 means success, and that the listener's subtype decides which method is used, is shared by every request in the program, and a second copy for blocking use would drift sooner or later. I want one set of rules and two ways to drive it.

A Callback is already the right shape for that. It takes a call plus either a Response or a Throwable, which is exactly what a blocking execute yields. So I lift the anonymous object into a private factory that takes the request code and the listener, and enqueueWithCallback passes the result to enqueue. The new executeWithCallback builds the same object and invokes onResponse or onFailure itself. The routing body stays as it is, which keeps the risk to asynchronous requests low.

I consider changing executeSync instead, say by letting it return the Response or accept a listener. Its current contract is to return the call, and callers may lean on that, so I leave it alone and only point its Javadoc at the new method. The new method returns nothing: by the time it finishes, the call is spent and the listener has been told, so handing the call back would suggest a use it no longer has. A caller who wants to cancel from another thread already holds the call it passed in.

The connectivity check needs the same sharing. Today enqueueWithCallback tests the network, sends noNetMessage through onFail if there is a listener, and returns null. I move the test and the message into a small helper that answers whether the request has to be abandoned. The asynchronous method still returns null in that case and the blocking one simply returns. Both check for a null call first, so a null call stays silent even when the device is offline.

The exceptions deserve the most care. When a call is enqueued, Retrofit passes a failure to parse the body to onFailure, whatever its type. Called through execute, the same failure comes out as a thrown exception, and with common JSON converters it can be a RuntimeException and not an IOException. If the new method caught only IOException, a malformed reply would leave the listener without an answer and throw into the worker. So it catches both kinds and sends them to onFailure.

That breadth has a price. Executing a call that has already run raises an IllegalStateException, and network use on the main thread raises a RuntimeException on Android; both would now look like a network failure to the listener. I accept this because the method promises that failures of the request reach the listener, and I state the thread rule and the single use of a call in the Javadoc. The try covers execute alone. The listener runs outside it, so an exception thrown by the listener's own success code is not mistaken for a failed request and reported to it a second time.

Some concrete values. Take a call whose body has code 20000, a DataCallback as listener and request code 3. With executeSync the request runs and the listener never enters the picture. With executeWithCallback the shared routing hands the data to the DataCallback with 3, on the calling thread, before the method returns. Now take request code 5 on a device without a network: enqueueWithCallback gives onFail(5, noNetMessage) and returns null, before and after the change, and the blocking method gives the same onFail and sends nothing.

Cancellation works without extra code. If another thread cancels while execute is blocked, execute throws an IOException, the call reports isCanceled as true, and the listener receives "已取消" instead of netFailMessage. The comment beside that check speaks of cancelling the returned call, which is too narrow once a method without a return value uses the same branch, so I reword it. The class header also needs a sentence about the new method.

The API classes extend ApiExecutor, so they inherit the new public method; a clash with a method of their own is unlikely, but worth a compile to confirm. Every existing use goes through enqueueWithCallback, whose signature and return values do not change. One detail in the language matters: older Java levels do not infer the type argument when a generic factory is called in argument position, so I spell it out at the enqueue call and use a typed local variable in the blocking method.

Tests should pin the blocking method with a fake Call: a 20000 body reaches the listener before the method returns, an IOException and a RuntimeException from execute each give one onFail with netFailMessage, and a cancelled call gives the cancelled text. Another case should have the listener throw from its success method and check that the exception escapes and no onFail follows. For enqueueWithCallback, a test should confirm that it still returns the call when online and null when offline. The connectivity lookup is static, so these tests probably need a device or a stubbed context.

@@ -1,7 +1,8 @@
 /*
  * Runs Retrofit calls whose body is a MobBaseEntity and routes the outcome to a ResultListener.
  * executeSync blocks the calling thread and only logs IOException. enqueueWithCallback first
- * checks connectivity, then enqueues the call. Success is decided by the body code 20000, and the
+ * checks connectivity, then enqueues the call. executeWithCallback does the same but blocks, and
+ * both share one set of routing rules. Success is decided by the body code 20000, and the
  * callback's subtype picks which method receives the data or the error. The failure texts
  * noNetMessage, dataFailMessage and netFailMessage, and getErrorMessage, come from ApiCalls.
  */
@@ -26,6 +27,7 @@
     /**
      * Returns the same call after executing it and discards the Response. A Retrofit call can run
      * only once, so the returned call cannot be executed again; the caller must clone it.
+     * Use executeWithCallback when the outcome is needed.
      */
     public static <T> Call<MobBaseEntity<T>> executeSync(Call<MobBaseEntity<T>> call) {
         if (call == null) {
@@ -42,20 +44,67 @@
     }
 
 
+    /**
+     * Blocking counterpart of enqueueWithCallback. The listener is told the outcome on the calling
+     * thread, before this method returns. Must not run on Android's main thread, and the call must
+     * not have been executed before: both mistakes reach the listener as a failed request.
+     */
+    public static <T> void executeWithCallback(Call<MobBaseEntity<T>> call, int what, ResultListener callback) {
+        if (call == null) {
+            return;
+        }
+        if (reportNoNetwork(what, callback)) {
+            return;
+        }
+        Callback<MobBaseEntity<T>> router = newRoutingCallback(what, callback);
+        Response<MobBaseEntity<T>> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // A body that cannot be parsed may surface as a RuntimeException; enqueue reports
+            // that through onFailure as well.
+            router.onFailure(call, e);
+            return;
+        }
+        // Outside the try, so an exception thrown by the listener is not taken for a failed request.
+        router.onResponse(call, response);
+    }
+
     public static <T> Call<MobBaseEntity<T>> enqueueWithCallback(Call<MobBaseEntity<T>> call, final int what, final ResultListener callback) {
         if (call == null) {
             return null;
         }
         // With no network, the call is never enqueued: the listener gets noNetMessage and the
         // method returns null, just as for a null call.
-        if (!NetworkUtils2.isNetworkAvailable(ContextUtils2.getContext())) {
-            if (callback != null) {
-                callback.onFail(what, noNetMessage);
-            }
+        if (reportNoNetwork(what, callback)) {
             return null;
         }
         // Retrofit on Android delivers these callbacks on the main thread by default.
-        call.enqueue(new Callback<MobBaseEntity<T>>() {
+        call.enqueue(ApiExecutor.<T>newRoutingCallback(what, callback));
+        // Returned so the caller can cancel the request later.
+        return call;
+    }
+
+    /**
+     * Returns true when there is no network and the request must be abandoned. The listener, if
+     * any, has then already received noNetMessage.
+     */
+    private static boolean reportNoNetwork(int what, ResultListener callback) {
+        if (NetworkUtils2.isNetworkAvailable(ContextUtils2.getContext())) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onFail(what, noNetMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the Callback that turns a Response or a Throwable into calls on the listener. Both
+     * the blocking and the enqueued path go through it.
+     */
+    private static <T> Callback<MobBaseEntity<T>> newRoutingCallback(final int what, final ResultListener callback) {
+        return new Callback<MobBaseEntity<T>>() {
             @Override
             public void onResponse(Call<MobBaseEntity<T>> call, Response<MobBaseEntity<T>> response) {
                 // The request is still sent when callback is null; its result is just dropped.
@@ -97,7 +146,7 @@
                 if (callback == null) {
                     return;
                 }
-                // Cancelling the returned call lands here, and the listener gets a fixed
+                // Cancelling a running call lands here, and the listener gets a fixed
                 // "cancelled" text instead of netFailMessage.
                 if (call.isCanceled()) {
                     callback.onFail(what, "已取消");
@@ -105,8 +154,6 @@
                     callback.onFail(what, netFailMessage);
                 }
             }
-        });
-        // Returned so the caller can cancel the request later.
-        return call;
+        };
     }
 }
